The camera sharing tests mostly trust what the share screen shows. Only one of them logs in as the friend to confirm that the share really exists. The recreated-dialog test stops at the toast and one row, and the unknown-account test never asks the server whether anything was recorded. Nothing covers sharing with two people, a refused share after a successful one, or reopening the screen on a shared camera. Please have every camera sharing test check the server's state as well, and cover those three situations, so that a screen that only looks right cannot pass.

The sharing tests drive the real screen, type a phone number into the dialog, and then wait on a toast and on the children of the container list. That proves what the screen says. Whether the server agrees is a separate question, and at present the tests answer it unevenly.

The test for a plain successful share is the thorough one. It logs in as FRIEND, switches the login secret, queries the devices, and requires a single device with the serial number SN and permission 1. That is the right check, but it is written inline at the end of one test, so no other test can use it without copying it.

The recreated-dialog test shows the gap most clearly. It waits for the share_success toast and for one row in the container, and then it ends. If the restored dialog led to a row being drawn while the request named the wrong device, the test would still pass. Recreation is exactly when an argument such as the serial number can get lost, so this test needs the server check at least as much as the plain one does.

The two refusal tests each cover half of the outcome. For 13900000009 the test checks the toast and an empty container, but it never reads the server's share list. For 12345 it is the other way round: the server's share list must be empty, but the container is not looked at. Neither test asks whether FRIEND, an account that does exist, has ended up seeing the camera.

I want one shared way to ask each question. shareCount returns the number of shares the server holds for SN, read through deviceShareInfo, which the malformed-number test already calls. assertSeesCameraViewOnly logs in as a given account and makes the same three checks as the inline code: exactly one device, serial number SN, permission 1. assertSeesNoCamera logs in the same way and requires an empty device list. Both rely on a small signInAs function, which holds the login and the secret switch.

An alternative is a helper that returns the friend's devices and leaves the assertions to each test. I prefer assertion helpers because the meaning of a view-only share, with permission 1 and a single device, then stands in one place. With a returned list, every test would repeat the single call and both comparisons, and one of them could easily leave out the permission check. A failure inside a helper still points to the calling test through the stack trace.

The order of the checks matters. setLoginSecret replaces the account used by the API calls that follow, and nothing in these tests switches back to the owner. The share count is a question for the owner, so it has to be read before any login as a friend. Each test therefore calls shareCount first, and its comment states that condition. Logging in as one friend after another is fine, because each login sets a new secret.

Take the recreated-dialog test with FRIEND, 13800000002, as a concrete case. Under the present lines, a toast and a childCount of 1 are enough to pass, even if the server holds no share for SN. Under the new lines, shareCount would return 0 in that situation and the comparison with 1 would fail. If the share existed with a permission other than 1, the count would pass, but the view-only assertion would fail.

Now take the unknown number 13900000009. At present the test passes as soon as the user_does_not_exist toast appears and the container has 0 children, even if the server has stored an entry that the screen does not draw. Afterwards the share count must also be 0 and FRIEND must see no device. For 12345 the existing requirement of an empty server list stays as strict as it is, now expressed as a count of 0, and the test gains the empty container and FRIEND's empty device list.

Three situations have no test among the present cases, and the same helpers make them short. The first is sharing with two people. It registers a second account and shares with both. The container must then hold two rows with both numbers, the server must count two shares, and each account must see the camera as view-only. This would catch a second share that overwrites the first, which no test with a single friend can reveal.

There is a trap in that two-person test. Both shares end with the same share_success text, so waiting on the toast after the second share could succeed at once because of the first toast. I therefore wait on the number of rows, 1 after the first share and 2 after the second. A shareAndWait function clicks the share button, fills in the dialog through shareTo and waits for the expected row count.

The second new situation is a refusal that follows a success. After FRIEND is listed, the test tries 13900000009 and waits for the user_does_not_exist toast. The toast is safe to wait on here, because the earlier success has a different text. The container must still hold the one row for FRIEND, the count must still be 1, and FRIEND must still see the camera. A screen that cleared its list on every error would fail here, while the present unknown-account test starts from an empty list and cannot notice that.

The third situation is reopening the screen. A row that appears right after sharing could come from local state alone, so the test shares with FRIEND, opens a fresh share screen from the home row, and expects the number and the only_look_text label there. It waits for the row because the list is probably loaded asynchronously. The share count must still be 1, which shows that opening the screen did not create another share.

A few assumptions remain to be checked when the tests run. The server stand-in probably returns an empty device list, and not an error, for an account that has no devices, and the second number 13800000003 is probably not the owner's own. The introductory comment says that one test logs in as FRIEND, which will no longer be true, so it has to describe the wider server checks. Only tests and their helpers are involved, so nothing in the application behaves differently.

@@ -3,8 +3,9 @@
  * @Before step turns the network on, registers FRIEND, signs in, adds and binds camera SN, and
  * refreshes the cached home list, so every test starts with that camera's home row. Tests reach a
  * screen through the home row or the family helpers, type into the share dialog with shareTo, then
- * wait on toast text and on the children of list containers. One test then logs in as FRIEND to
- * check the share on the server, and texts flattens view trees so assertions can look for strings.
+ * wait on toast text and on the children of list containers. The camera share tests also check the
+ * server, through the owner's share count and, in most of them, by logging in as the friend. texts
+ * flattens view trees so assertions can look for strings.
  */
 package com.ixviZa.myapplication.main.device.management
 
@@ -106,6 +107,43 @@
         return startedFrom<ShareDeviceActivity>(home.get()).also { home.pause().stop().destroy() }
     }
 
+    /** Shares the camera with [mobile] and waits until the share screen lists [rows] rows. */
+    private fun shareAndWait(activity: ShareDeviceActivity, mobile: String, rows: Int) {
+        activity.findViewById<View>(R.id.share_btn).performClick()
+        shareTo(activity, mobile)
+        // The success toast reads the same for every share, so only the row count tells a second
+        // share from the first.
+        val list = activity.findViewById<LinearLayout>(R.id.container)
+        assertTrue(waitUntil { list.childCount == rows })
+    }
+
+    /**
+     * The number of shares the server holds for SN. This is the owner's question, so it has to be
+     * asked before signInAs switches the account.
+     */
+    private fun shareCount(): Int = await { ApiTools.deviceShareInfo(app, SN) }!!.shareInfos.size
+
+    /** Logs in as [mobile]; the API calls that follow run as that account. */
+    private fun signInAs(mobile: String) {
+        val login = await { ApiTools.mobileLogin(app, mobile, null, Backend.PASSWORD) }!!
+        ApiTools.setLoginSecret(login.secretId, login.secretKey)
+    }
+
+    /** Signs in as [mobile] and checks that the shared camera is its only device, view-only. */
+    private fun assertSeesCameraViewOnly(mobile: String) {
+        signInAs(mobile)
+        // single() fails unless the account sees exactly one device.
+        val seen = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.devices.single()
+        assertEquals(SN, seen.sn)
+        assertEquals(1, seen.permission)
+    }
+
+    /** Signs in as [mobile] and checks that no camera has reached that account. */
+    private fun assertSeesNoCamera(mobile: String) {
+        signInAs(mobile)
+        assertTrue(await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.devices.isEmpty())
+    }
+
     /**
      * Walks the tree depth first and returns each TextView's text in child order, so EditText and
      * Button text are included. For a group holding TextView "a" and a nested group with "b", the
@@ -129,14 +167,8 @@
         // and the view-only label somewhere.
         assertTrue(texts(list).containsAll(listOf(FRIEND, app.getString(R.string.only_look_text))))
 
-        // From here on, the login secret is FRIEND's, so the following queryDevice call runs as
-        // the friend.
-        val login = await { ApiTools.mobileLogin(app, FRIEND, null, Backend.PASSWORD) }!!
-        ApiTools.setLoginSecret(login.secretId, login.secretKey)
-        // single() fails unless the friend sees exactly one device.
-        val seen = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.devices.single()
-        assertEquals(SN, seen.sn)
-        assertEquals(1, seen.permission)
+        assertEquals(1, shareCount())
+        assertSeesCameraViewOnly(FRIEND)
     }
 
     @Test
@@ -161,6 +193,9 @@
         shareTo(screen.get(), FRIEND)
         assertTrue(waitUntil { latestToastText() == app.getString(R.string.share_success) })
         assertTrue(waitUntil { screen.get().findViewById<LinearLayout>(R.id.container).childCount == 1 })
+        // The restored dialog must still have shared this camera, not just drawn a row.
+        assertEquals(1, shareCount())
+        assertSeesCameraViewOnly(FRIEND)
     }
 
     @Test
@@ -171,6 +206,9 @@
         shareTo(activity, "13900000009")
         assertTrue(waitUntil { latestToastText() == app.getString(R.string.user_does_not_exist) })
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.container).childCount)
+        // Nothing was recorded for SN, and the account that does exist was not given the camera.
+        assertEquals(0, shareCount())
+        assertSeesNoCamera(FRIEND)
     }
 
     @Test
@@ -179,8 +217,50 @@
         activity.findViewById<View>(R.id.share_btn).performClick()
         shareTo(activity, "12345")
         assertTrue(waitUntil { latestToastText() == app.getString(R.string.invalid_mobile) })
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.container).childCount)
         // The share list read from the server is empty, so nothing was recorded for SN.
-        assertTrue(await { ApiTools.deviceShareInfo(app, SN) }!!.shareInfos.isEmpty())
+        assertEquals(0, shareCount())
+        assertSeesNoCamera(FRIEND)
+    }
+
+    @Test
+    fun sharingWithTwoFriendsListsBothAndEachSeesTheCamera() {
+        val secondFriend = "13800000003"
+        backend.register(secondFriend)
+        val activity = openShareScreen()
+        shareAndWait(activity, FRIEND, rows = 1)
+        shareAndWait(activity, secondFriend, rows = 2)
+        val list = activity.findViewById<LinearLayout>(R.id.container)
+        assertTrue(texts(list).containsAll(listOf(FRIEND, secondFriend)))
+        assertEquals(2, shareCount())
+        // The second share must not have replaced the first.
+        assertSeesCameraViewOnly(FRIEND)
+        assertSeesCameraViewOnly(secondFriend)
+    }
+
+    @Test
+    fun aRefusedShareLeavesTheEarlierOneInPlace() {
+        val activity = openShareScreen()
+        shareAndWait(activity, FRIEND, rows = 1)
+        activity.findViewById<View>(R.id.share_btn).performClick()
+        // Never registered, as in the unknown-account test.
+        shareTo(activity, "13900000009")
+        assertTrue(waitUntil { latestToastText() == app.getString(R.string.user_does_not_exist) })
+        val list = activity.findViewById<LinearLayout>(R.id.container)
+        assertEquals(1, list.childCount)
+        assertTrue(FRIEND in texts(list))
+        assertEquals(1, shareCount())
+        assertSeesCameraViewOnly(FRIEND)
+    }
+
+    @Test
+    fun reopeningTheShareScreenListsTheFriendAgain() {
+        shareAndWait(openShareScreen(), FRIEND, rows = 1)
+        // A new instance has none of the first screen's rows, so it has to load the share itself.
+        val list = openShareScreen().findViewById<LinearLayout>(R.id.container)
+        assertTrue(waitUntil { list.childCount == 1 })
+        assertTrue(texts(list).containsAll(listOf(FRIEND, app.getString(R.string.only_look_text))))
+        assertEquals(1, shareCount())
     }
 
     @Test
